The widget picker test only ever gives the group picker a single group and clicks its first row. A picker that ignored the clicked position, or always stored the first group, would still pass. We want a case with more than one group, where picking a later row stores that group and a later pick replaces it.

The group half of thePickedOptionIsStored builds one StockGroup named tech with show name Tech and two counter ids. It hands the picker a singleton list and calls pick at position 0, then checks that the row read Tech(2) and that WidgetSettingHelper holds tech for TYPE_SETTING_GROUP. With one row at position 0, the check cannot tell a correct click handler from one that reads the wrong index or always takes the head of the list. The theme half does use row 1, but the theme list is fixed by the dialog itself. The group list comes from the caller, and it is the path where a position-to-item mix-up would matter.

I want a separate test rather than more lines in the existing one. That test already mixes the theme and group pickers, and a focused test gets a name that says what it pins down. The new test gives the picker two groups: tech with two counter ids and banks with one. It picks row 1 and expects the label Banks(1), the stored value banks, and a closed dialog. Then it builds a fresh picker over the same two groups and picks row 0. It expects Tech(2) and the stored value tech. The second pick checks that a later choice overwrites the earlier one rather than leaving banks in place. It needs a new dialog because pick closes the one it clicks.

Here are the values. Today the only group case is a list of [tech] with position 0, which gives "Tech(2)" and "tech". Under the new test, [tech, banks] with position 1 must give "Banks(1)" and "banks". Then position 0 must give "Tech(2)" and "tech". A handler that always stored the first group would store "tech" on the first pick and fail the check for "banks". Labels follow the rule the existing comment states: show name, then the counter count in brackets. Banks with a single id therefore reads Banks(1).

The stored value may carry over from an earlier test if the helper keeps its state between runs. The first assertion does not depend on any prior value, because it expects banks, which no other test stores. Arrays.asList is already imported, and the list elements are StockGroup as in the existing call, so no new imports are needed. pick already handles showing, laying out at 1000 by 1000, clicking and idling. With two rows in that area, findViewByPosition at 1 should find a laid-out row.

The file's header comment says two tests drive the dialog and describes each one. With a third test that sentence becomes false, so I extend it to say three tests and describe what the new one does.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive WidgetSettingSelectDialog on top of the launched launcher activity. The first
+ * Three tests drive WidgetSettingSelectDialog on top of the launched launcher activity. The first
  * opens the dialog for the theme setting and for the group setting, clicks a row in each through
- * pick, and reads back what WidgetSettingHelper stored. The second stores theme 1 first, then
- * shows the dialog and checks that its card background and title text use the night colors.
+ * pick, and reads back what WidgetSettingHelper stored. The second gives the group dialog two
+ * groups, picks the second row and then, in a new dialog, the first, and checks that each pick
+ * stores the group of the clicked row. The third stores theme 1 first, then shows the dialog and
+ * checks that its card background and title text use the night colors.
  */
 package com.melritec.homewidget;
 
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void eachGroupRowStoresItsOwnGroup() {
+        Backend.start();
+        Activity screen = new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        StockGroup tech = new StockGroup();
+        tech.setName("tech");
+        tech.setShow_name("Tech");
+        tech.setCounter_ids(Arrays.asList("ST/US/AAPL", "ST/US/MSFT"));
+        StockGroup banks = new StockGroup();
+        banks.setName("banks");
+        banks.setShow_name("Banks");
+        banks.setCounter_ids(Collections.singletonList("ST/US/JPM"));
+
+        // Row 1 is the second group, so the stored value must be its name and not the first one's.
+        WidgetSettingSelectDialog groups = new WidgetSettingSelectDialog(screen, WidgetSettingType.TYPE_SETTING_GROUP,
+                Arrays.asList(tech, banks));
+        assertEquals("Banks(1)", pick(groups, 1));
+        assertEquals("banks", WidgetSettingHelper.INSTANCE.getValue(WidgetSettingType.TYPE_SETTING_GROUP));
+        assertFalse(groups.isShowing());
+
+        // A new picker over the same groups replaces the stored group when another row is picked.
+        WidgetSettingSelectDialog again = new WidgetSettingSelectDialog(screen, WidgetSettingType.TYPE_SETTING_GROUP,
+                Arrays.asList(tech, banks));
+        assertEquals("Tech(2)", pick(again, 0));
+        assertEquals("tech", WidgetSettingHelper.INSTANCE.getValue(WidgetSettingType.TYPE_SETTING_GROUP));
+    }
+
+    @Test
     public void theDarkThemeShowsThePickerInNightColors() {
         Backend.start();
         Activity screen = new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
